ToggleSlotLambda repeats itself in ways that hide what matters. Every constructor spells out the same eight field assignments. Every branch of invoke redoes the same composer, changed-argument and flag handling, and copies slots into single-use locals, some with misleading names, such as a CoroutineScope called onAction. The real differences, namely which slot holds what and which composable is called, are hard to compare, and a slip in one copy is easy to miss. Make each shared step appear once, so the variants show only what distinguishes them. Public constructors, fields and the composable calls must behave as today.

The class records the arguments of one of four composable calls and repeats that call later. Its correctness rests on one agreement: whatever a constructor puts into first, second, third and fourth, the matching branch of invoke must cast back to the same type. That agreement is the only interesting thing here, and the present code surrounds it with a lot of text that is identical for all four variants.

In the constructors, each body has eight assignments: variant, the four slots, enabled, content and changedFlags. The order of the statements varies with the order of the parameters, so the bodies look different at a glance. Reading them closely shows they are not. Each parameter already carries the name of the field it lands in, and every assignment except the one to variant is of the form this.x = x. The only thing that truly differs is the number given to variant.

In invoke, every branch casts composerArg to Composer, unboxes changedArg and discards the result, then computes updatedFlags from changedFlags | 1. None of that depends on variant. The comment explaining why bit 0 is set stands only in the first branch, so someone reading the other three has to find it there or guess.

The branches also copy each slot into a local that is used exactly once, in the call just below. Those names do not help much and sometimes mislead: a CoroutineScope is called onAction, a MutableState is called isLoading, and in the default branch a Shape is called textStyle. The cast type is the reliable information, and the name beside it argues against it.

For the constructors I want one private constructor that takes the variant number and the slots as Object and does the assignments, with the four public ones delegating to it. Because the parameters are already named after their slots, all four delegating calls read the same except for the leading number. The typed public signatures remain the place where the layout of each variant is declared, which is what the class comments point readers to.

There is no overload trouble in that. The public constructors each take seven arguments and the shared one takes eight, so a delegating call with the variant number in front can only resolve to the shared one. It is private, so no caller can build an instance with untyped slots or an arbitrary variant, and the compile-time checking that the public signatures give is untouched. All the fields stay final and are still assigned exactly once per instance.

For invoke I compute composer and updatedFlags once, ahead of the switch, and keep the comment about bit 0 there, where it plainly covers every variant. Each branch then consists of its call, with the slot casts written directly as arguments. That puts the type next to the argument position it fills, which makes a branch easy to hold against its constructor.

I considered replacing the variant number with a subclass or a separate lambda per composable, which would remove the casts altogether. That is a much larger step: variant and the slots are public fields, and other code probably constructs this class by name, so it would risk breaking callers for a tidying job. I also considered only renaming the misleading locals, but that leaves the triple of shared statements in four copies, which is the larger part of the noise.

Take the second constructor as an example, called with some C1.J_2 value k, a content lambda, a PlayerHolder p, a Modifier m, enabled true, an overlay lambda and changedFlags 6. Today it sets variant to 2, first to m, second to k, third to p, and so on. With delegation it passes 2, m, k, p, true, the overlay, the content and 6 to the shared constructor, and the fields end up with the same values.

When invoke runs on that instance, the present branch computes 6 | 1, which is 7, hands it to updateChangedFlags, and calls PlayerItems.playerItem with k, content, p, m, true, the overlay, the composer and the updated flags. The new form computes the same 7 before the switch and makes the same call with the same arguments in the same order. The casts have the same static types the locals had, so if any of the called methods is overloaded, the same overload is chosen.

The unboxing of changedArg looks pointless since its value is dropped, and it is tempting to delete it. It does have an effect, though: a null there raises a NullPointerException and a non-Integer raises a ClassCastException. I keep it, once, so that a wrong argument fails exactly as it does now. Dropping it would be a change of behaviour that this cleanup does not need.

One ordering detail does shift. Today the slot casts in a branch run before composerArg is cast and the flags are computed; afterwards they run later. This could only be seen if a slot cast failed, and it cannot fail for instances built through the typed constructors, because each one stores exactly the types its branch expects. Null slots pass a cast in either order. A switch value outside 1, 2 and 3 still goes to the default branch.

Two comments need care. The heading comment says each constructor fixes variant, which stops being true once a shared one receives it as a parameter, so it should speak of public constructors. The remark in the variant 2 branch refers to a local called kind, which disappears, so it should name the C1.J_2 argument instead. The other branch remarks, about content being passed first and about following the variant 0 order, still describe the calls correctly.

A test worth having would build one instance through each public constructor with distinct objects and check variant and every field, paying most attention to variant 2, where the Modifier sits in first and the C1.J_2 in second. For invoke, checking that a null changedArg still throws pins the unboxing that looks removable. Verifying the actual composable calls probably needs a Compose runtime in the test, so for those I would mainly rely on comparing each branch's argument order and cast types with the present ones.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of four composables so the call can be repeated when its scope is
- * recomposed. Each constructor fixes variant (3, 2, 1 or 0) and spreads its arguments over the
- * untyped slots first to fourth, plus the typed content, enabled and changedFlags. invoke switches
- * on variant, casts each slot back to the type that constructor stored there, and calls the
- * matching composable with the given Composer. Slot layouts differ between constructors, so a
+ * recomposed. Each public constructor fixes variant (3, 2, 1 or 0) and spreads its arguments over
+ * the untyped slots first to fourth, plus the typed content, enabled and changedFlags. invoke
+ * switches on variant, casts each slot back to the type that constructor stored there, and calls
+ * the matching composable with the given Composer. Slot layouts differ between constructors, so a
  * constructor and its invoke branch must be changed together or the casts fail with
  * ClassCastException.
  */
@@ -34,11 +34,11 @@
     public final int changedFlags;
 
     /**
-     * Variant 3: first, second, third and fourth hold a C1.J_2, a PlayerHolder, a CoroutineScope
-     * and a MutableState, in that order.
+     * Stores the slots as given. The public constructors delegate here, each with its own variant
+     * number and with parameters already named after the slots they belong in.
      */
-    public ToggleSlotLambda(C1.J_2 first, PlayerHolder second, kotlinx.coroutines.CoroutineScope third, boolean enabled, androidx.compose.runtime.MutableState fourth, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
-        this.variant = 3;
+    private ToggleSlotLambda(int variant, Object first, Object second, Object third, boolean enabled, Object fourth, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
+        this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,18 +49,19 @@
     }
 
     /**
+     * Variant 3: first, second, third and fourth hold a C1.J_2, a PlayerHolder, a CoroutineScope
+     * and a MutableState, in that order.
+     */
+    public ToggleSlotLambda(C1.J_2 first, PlayerHolder second, kotlinx.coroutines.CoroutineScope third, boolean enabled, androidx.compose.runtime.MutableState fourth, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
+        this(3, first, second, third, enabled, fourth, content, changedFlags);
+    }
+
+    /**
      * Variant 2 stores the Modifier in first and C1.J_2 in second, unlike variant 3, which puts
      * C1.J_2 in first.
      */
     public ToggleSlotLambda(C1.J_2 second, androidx.compose.runtime.internal.ComposableLambda content, PlayerHolder third, Modifier first, boolean enabled, androidx.compose.runtime.internal.ComposableLambda fourth, int changedFlags) {
-        this.variant = 2;
-        this.second = second;
-        this.content = content;
-        this.third = third;
-        this.first = first;
-        this.enabled = enabled;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
+        this(2, first, second, third, enabled, fourth, content, changedFlags);
     }
 
     /**
@@ -68,14 +69,7 @@
      * fourth hold different types.
      */
     public ToggleSlotLambda(androidx.compose.runtime.internal.ComposableLambda content, kotlin.jvm.functions.Function0 second, Modifier first, boolean enabled, ActionColors third, androidx.compose.foundation.layout.PaddingValues fourth, int changedFlags) {
-        this.variant = 1;
-        this.content = content;
-        this.second = second;
-        this.first = first;
-        this.enabled = enabled;
-        this.third = third;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
+        this(1, first, second, third, enabled, fourth, content, changedFlags);
     }
 
     /**
@@ -83,70 +77,38 @@
      * value other than 1, 2 or 3.
      */
     public ToggleSlotLambda(Modifier first, kotlin.jvm.functions.Function0 second, boolean enabled, androidx.compose.ui.graphics.Shape third, TextStyleConfig fourth, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
-        this.variant = 0;
-        this.first = first;
-        this.second = second;
-        this.enabled = enabled;
-        this.third = third;
-        this.fourth = fourth;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(0, first, second, third, enabled, fourth, content, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is OR-ed in so the repeated call reads as forced and runs its body rather than
+        // skipping.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             case 3: {
-                C1.J_2 kind = (C1.J_2) first;
-                PlayerHolder playerHolder = (PlayerHolder) second;
-                kotlinx.coroutines.CoroutineScope onAction = (kotlinx.coroutines.CoroutineScope) third;
-                androidx.compose.runtime.MutableState isLoading = (androidx.compose.runtime.MutableState) fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is OR-ed in so the repeated call reads as forced and runs its body rather
-                // than skipping.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                m0.u_2.c(kind, playerHolder, onAction, enabled, isLoading, content, composer, updatedFlags);
+                m0.u_2.c((C1.J_2) first, (PlayerHolder) second, (kotlinx.coroutines.CoroutineScope) third, enabled, (androidx.compose.runtime.MutableState) fourth, content, composer, updatedFlags);
                 break;
             }
             case 2: {
                 // In variant 2, second holds C1.J_2 and first holds the Modifier, matching that
                 // constructor.
-                C1.J_2 kind = (C1.J_2) second;
-                PlayerHolder playerHolder = (PlayerHolder) third;
-                Modifier modifier = (Modifier) first;
-                androidx.compose.runtime.internal.ComposableLambda overlay = (androidx.compose.runtime.internal.ComposableLambda) fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // kind comes before content here, so the call's argument order differs from the
-                // slot order.
-                PlayerItems.playerItem(kind, content, playerHolder, modifier, enabled, overlay, composer, updatedFlags);
+                // The C1.J_2 comes before content here, so the call's argument order differs from
+                // the slot order.
+                PlayerItems.playerItem((C1.J_2) second, content, (PlayerHolder) third, (Modifier) first, enabled, (androidx.compose.runtime.internal.ComposableLambda) fourth, composer, updatedFlags);
                 break;
             }
             case 1: {
-                kotlin.jvm.functions.Function0 track = (kotlin.jvm.functions.Function0) second;
-                Modifier modifier = (Modifier) first;
-                ActionColors colors = (ActionColors) third;
-                androidx.compose.foundation.layout.PaddingValues contentPadding = (androidx.compose.foundation.layout.PaddingValues) fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // content is passed first in this branch, unlike in the other three.
-                CachedViewMask.actionButton(content, track, modifier, enabled, colors, contentPadding, composer, updatedFlags);
+                CachedViewMask.actionButton(content, (kotlin.jvm.functions.Function0) second, (Modifier) first, enabled, (ActionColors) third, (androidx.compose.foundation.layout.PaddingValues) fourth, composer, updatedFlags);
                 break;
             }
             default: {
-                Modifier modifier = (Modifier) first;
-                kotlin.jvm.functions.Function0 track = (kotlin.jvm.functions.Function0) second;
-                androidx.compose.ui.graphics.Shape textStyle = (androidx.compose.ui.graphics.Shape) third;
-                TextStyleConfig styleConfig = (TextStyleConfig) fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The arguments follow the variant 0 constructor's order, with content near the
                 // end.
-                AssetCategories.clickableSurface(modifier, track, enabled, textStyle, styleConfig, content, composer, updatedFlags);
+                AssetCategories.clickableSurface((Modifier) first, (kotlin.jvm.functions.Function0) second, enabled, (androidx.compose.ui.graphics.Shape) third, (TextStyleConfig) fourth, content, composer, updatedFlags);
                 break;
             }
         }
